The screen tests check only one white pixel, 120 px to the right of a press, plus a black press point. A ring drawn off-centre, drawn only on one side, or filled out to that radius would still pass. The tests should confirm that the ring really surrounds the press at 120 px on every side and that its inside and outside stay black.

`touchVibratesAndDrawsRingThere` presses at (100, 200) and asserts white at (220, 200) and black at (100, 200). The second press at (100, 350) repeats the single rightward probe. So the only geometry the suite pins down is one point on the ring's right edge and the empty centre. Several wrong drawings would pass: a ring whose centre is shifted right, an arc covering only part of the circle, a disc filled almost to the edge, or a stroke so wide it spreads over much of the screen. For a screen-test tool, where the ring is meant to show exactly where a press landed, those are real regressions that go unnoticed today.

I cannot simply add a leftward probe to the existing test. With the press at x = 100, the left edge of a 120 px ring lies at x = -20, off the bitmap. So I add a separate test that presses at (150, 200). There the ring's four extreme points are (270, 200), (30, 200), (150, 80) and (150, 320). The top and bottom points fit inside the window, since the existing tests already read pixels at y = 350. Under the present suite none of these points is checked. Under the new test each must be exactly `Color.WHITE` on the first frame after the press.

To rule out a filled shape or an overly thick stroke, I also probe points that must stay black. (210, 200) and (90, 200) lie 60 px from the centre, halfway in on either side. (300, 200) lies 150 px out, and (150, 360) lies 160 px out. I keep the outer probes clear of the screen edges and the inner ones well away from any plausible stroke width. The existing exact-white check at (220, 200) already shows that the stroke is wide enough to cover the exact ring pixel. By symmetry, the same should hold at the other three extremes, so the test does not depend on anti-aliasing luck. It goes through the same `touch` on the decor and one `frame()` call, as the other tests do, so it exercises the real dispatch and drawing path.

I prefer a new test over stretching `touchVibratesAndDrawsRingThere`. That test is about a press vibrating and the ring following the latest press. Mixing a different press point and eight more probes into it would blur what fails. The new test needs no vibration check, because the existing one already covers the 55 ms. It does not touch the lifetime count either, because it draws only one frame after a fresh activity.

The file's header comment lists what the tests check, so I update it to say that the ring sits 120 px round the press on every side with black inside and beyond. No helpers change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests, using native graphics so that drawing the window gives real pixels, launch
  * MainActivity, send touches through touch, and read the screen through frame and the vibration
  * time through vibrated. They check that a full-window TestView shows on black, that each press
- * gives a 55 ms vibration and a white ring, that moves are ignored, and that the ring lasts 20
- * frames.
+ * gives a 55 ms vibration and a white ring 120 px round the press on every side, with black both
+ * inside and beyond it, that moves are ignored, and that the ring lasts 20 frames.
  */
 package com.obnefen.screentest;
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void ringSurroundsPressAtRadius120() {
+        // Pressing at (150, 200) keeps the whole ring on screen, so all four sides can be read.
+        touch(decor, MotionEvent.ACTION_DOWN, 150, 200);
+        Bitmap bitmap = frame();
+        // Right, left, top and bottom of the ring each lie 120 px from the press.
+        assertEquals(Color.WHITE, bitmap.getPixel(270, 200));
+        assertEquals(Color.WHITE, bitmap.getPixel(30, 200));
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 80));
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 320));
+        // Halfway in on both sides and well beyond the ring stay black, so it is neither filled
+        // nor smeared outward.
+        assertEquals(Color.BLACK, bitmap.getPixel(210, 200));
+        assertEquals(Color.BLACK, bitmap.getPixel(90, 200));
+        assertEquals(Color.BLACK, bitmap.getPixel(300, 200));
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 360));
+    }
+
+    @Test
     public void moveIsIgnoredAndRingStopsAfterTwentyFrames() {
         // The move goes straight to the view, not the decor, and must neither vibrate nor draw.
         touch(content.getChildAt(0), MotionEvent.ACTION_MOVE, 100, 200);
